In the quote list, the favourite entry in a row's swipe menu is only worded when the row is bound. Once the user taps it, the tap is passed on and the menu closes, but the list itself does nothing to reword the entry, so the next swipe can still offer to add a contract that is already a favourite. The entries should follow the favourites right after a tap, and a screen that changes favourites later or elsewhere should be able to ask for the same. Only the favourite entry should be refreshed, not the whole row.

The wording of tv_add_favorite is decided in onBindViewHolder and nowhere else in this flow. After the base class fills the row, isFavoriteContract is asked about the contract at that position, and the text becomes es_quote_remove_favorite or es_quote_add_favorite. The click listener then calls onClickDealFavorite and smoothClose, and stops there. Whatever the handler does to the favourites, the text stays as it was at the last bind until something binds the row again.

The listener may well notify the adapter itself, and EsQuoteFragment does register itself as that listener. I would have to check whether it does so on every path. Either way, the adapter owns the label and knows exactly when a tap has been handled, so relying on each listener to remember a refresh is fragile. A listener that wants to help today also has only the general notify calls, which put the whole row through the base binding for the sake of one text.

Take a list of three contracts where the one at position 1 is not a favourite. Its label reads es_quote_add_favorite. The user taps it, and suppose the handler adds the contract before returning. With the present lines the menu closes and the label still reads es_quote_add_favorite, so a second swipe offers the wrong action. With the new lines the tap ends in notifyItemRangeChanged(0, 3, PAYLOAD_FAVORITE). Position 1 is bound with a payload list holding only that marker, the base binding is skipped, and the label becomes es_quote_remove_favorite.

The simplest alternative is to set the opposite text inside onClick. I don't want that, because the adapter doesn't know that the handler succeeded; it may refuse, or ask the user something first. Reading the state again from EsFavoriteListData keeps one source of truth. Calling notifyDataSetChanged is the other obvious option, but it refills every row through the base class while the swipe menu is still closing. A payload change lets RecyclerView normally keep the same holder, which is the gentler choice for a menu in motion. I still want to see the closing animation on a device, since a new text can trigger a layout pass.

I refresh the whole range and not just the tapped position. The handler may have removed or moved entries by the time it returns, so the old position may no longer mean the same contract. The same contract might also appear more than once. For a range, RecyclerView only rebinds the rows it holds on screen, and drops its cached off-screen ones so that they get a full bind later, so the cost stays small. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

The payload overload needs care because the base class may have payload handling of its own. I copy the list, take my marker out, and look at what remains. If the marker was absent, the call goes on to the base class with equal contents, so an ordinary bind with an empty list still ends in the full path. If the marker was alone, only the favourite entry is bound. If it came mixed, say with some other object "x", the base class gets a list holding just "x" and the favourite entry is bound afterwards. With RecyclerView's default behaviour that last step repeats work the full bind has already done, but it matters if the base class handles "x" by touching only part of the row.

The label and the listener move together into bindFavorite. The listener captures position as a final parameter, so a label-only bind that left the old listener in place could show the wording for one contract and act on another after the list has shifted. Installing both from the same position rules that out. The bounds check moves with them, since both kinds of bind index mContractArrayList directly.

One limit remains. If the handler stores the favourite only later, for instance after a dialog or a server reply, the refresh straight after the tap reads the old state and changes nothing. That is why notifyFavoriteChanged is public: a screen can call it once the favourites have really changed, including when they change outside this list. It follows the usual RecyclerView rule of main thread only and never during a layout pass, which a tap satisfies naturally.

Existing callers see little difference. onClickDealFavorite still receives the same view and the bound position, and smoothClose still follows it; the refresh comes last. If the listener has already called notifyDataSetChanged, the pending full update wins over my payload, so nothing is lost. The one thing to confirm is that a listener never changes the shared contract list without notifying, because the extra refresh would bring the next layout forward.

Tests should pin four things. A tap whose handler flips the favourite must change the label without another call. A bind carrying only the marker must leave the base binding alone. A mixed payload must reach the base class without the marker. And after a removal from the middle of the list followed by a refresh, a tap must report the new position of the row.

@@ -2,8 +2,9 @@
  * Extends BaseListAdapter for the quote list, adding a favourite toggle to each row's swipe menu
  * and the row heights for single and double display modes. onBindViewHolder lets the base class
  * fill the row first, then sets the toggle text from EsFavoriteListData and routes its tap to
- * onClickDealFavorite before closing the swipe menu. Most other overrides only pass the call on to
- * the base class.
+ * onClickDealFavorite before closing the swipe menu. After each tap, or when a screen calls
+ * notifyFavoriteChanged, the toggles are brought up to date through a payload, which leaves the
+ * rest of the row alone. Most other overrides only pass the call on to the base class.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -16,9 +17,16 @@
 import com.zenbenia.ui.data.quote.EsFavoriteListData;
 import com.zenbenia.ui.data.quote.EsQuoteListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EsQuoteListAdapter extends BaseListAdapter {
+
+    /**
+     * Change payload meaning that only the favourite toggle of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public EsQuoteListAdapter(Context context) {
         super(context);
@@ -50,25 +58,50 @@
     @Override
     public void onBindViewHolder(final QuoteBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Repeats the bounds check after the base binding, since the favourite lookup indexes
+        bindFavorite(holder, position);
+    }
+
+    /**
+     * Binds only the favourite toggle when nothing else in the row has changed. Any other payload
+     * goes to the base class, without the favourite marker it does not know.
+     */
+    @Override
+    public void onBindViewHolder(QuoteBaseViewHolder holder, int position, List<Object> payloads) {
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        boolean isFavoriteChanged = otherPayloads.removeAll(Collections.singleton(PAYLOAD_FAVORITE));
+        if (!isFavoriteChanged || !otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+        if (isFavoriteChanged) {
+            bindFavorite(holder, position);
+        }
+    }
+
+    /**
+     * Sets the text and the tap handling of the favourite toggle together, so that both always
+     * refer to the same position.
+     */
+    private void bindFavorite(final QuoteBaseViewHolder holder, final int position) {
+        // Checks the bounds apart from the base binding, since the favourite lookup indexes
         // mContractArrayList directly.
         if (holder == null || position >= getItemCount()) {
             return;
         }
         EsFavoriteListData esFavoriteListData = EsFavoriteListData.getInstance();
-        // The favourite check uses the contract shown at this position in mContractArrayList.
+        // Read again on every bind, for the contract shown at this position in mContractArrayList.
         if (esFavoriteListData.isFavoriteContract(mContractArrayList.get(position))) {
             holder.tv_add_favorite.setText(mContext.getString(R.string.es_quote_remove_favorite));
         } else {
             holder.tv_add_favorite.setText(mContext.getString(R.string.es_quote_add_favorite));
         }
-        // The listener captures the position from bind time, and relies on a listener having been
-        // set through setOnItemClickListener before any tap.
+        // The listener captures the position from the latest bind, full or toggle only, and relies
+        // on a listener having been set through setOnItemClickListener before any tap.
         holder.tv_add_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onClickDealFavorite(v, position);
                 holder.swipeMenuLayout.smoothClose();
+                notifyFavoriteChanged();
             }
         });
     }
@@ -82,6 +115,15 @@
         return mContractArrayList.size();
     }
 
+    /**
+     * Brings the favourite toggles in line with EsFavoriteListData without refilling the rows. A
+     * tap on a toggle does this by itself; a screen calls it when the favourites change later or
+     * elsewhere. All rows are covered, since the tap handling may have moved or removed some.
+     */
+    public void notifyFavoriteChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
     @Override
     public void setListContract(List<Contract> listContract) {
         super.setListContract(listContract);
